While someone holds the button to talk, the overlay only tells them how to send or cancel. It never shows how long they have been recording, so the 60-second limit arrives without warning and can cut a sentence in half.

Show the whole seconds recorded so far above the existing hint, starting when recording really begins. For the last 10 seconds, show the seconds left instead, in a text colour that stands out. The time must stay on screen in cancel mode too, and every new recording must start with no leftover time. Results, limits and gestures stay as they are.

The overlay has one label, and `setCancelMode` is where its text is chosen: one hint when `cancel` is true, another when it is false. Neither hint says anything about time. The recorder is built with a limit of 60, and the class comment gives the same figure as the longest recording. The speaker is therefore held to a limit that the screen never mentions.

The limit matters because of what happens when it is reached. The header comment says that reaching the time limit completes the recording without cancelling. The message is thus kept as it stands, even if the speaker is in the middle of a word. A running time lets people pace themselves, and a countdown near the end gives them time to finish the sentence.

The first question is when the clock should start. `startRecord` is the obvious place, but it only asks the recorder to begin, and the recorder reports the real beginning through `onRecordStart`, whose body is empty today. Counting from `startRecord` would include whatever time the recorder needs to get going. I therefore start the clock in `onRecordStart`, and until it arrives the label shows the bare hint, exactly as now.

For the ticking itself I use a `Runnable` posted on the view. A `Chronometer` widget would show elapsed time with little code, but it has its own text format. Switching to seconds left, with the hint underneath, would mean working against it. A `CountDownTimer` has the opposite bias, since it is built around remaining time. A `Runnable` with one integer of state, `recordedSeconds`, covers both displays, and `removeCallbacks` stops it cleanly.

The ticker does not need to poll several times a second. Each run reads `elapsed` once, stores the whole seconds, and schedules the next run after `1000 - elapsed % 1000` milliseconds, which is the next second boundary. If a run happens 30 ms late, the next delay is 970 ms, so the lateness does not build up. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, and because a change to the wall clock cannot disturb it.

The label now depends on two things, cancel mode and time, and they change independently. If `setCancelMode` kept writing the text directly, the next finger movement would wipe the time, and the ticker would in turn have to guess the hint. So both only update their own state and then call `updateLabel`, which builds the text from `cancelMode` and `recordedSeconds`. The two hint strings keep their wording.

Take a recording that has run for 12,300 ms with the finger still near the button. Today the label reads "松开发送，上滑取消" and nothing else. With the new code `recordedSeconds` is 12 and 48 seconds are left, so the label reads "已录制 12 秒" with the same hint on the line below, in white. At 52,400 ms in cancel mode, today's label is only "松开手指，取消发送". The new one says "还可以说 8 秒" above that hint, in amber.

The boundaries need care. At 49,999 ms the whole seconds are 49 and 11 are left, so the elapsed form is still shown; at 50,000 ms exactly 10 are left and the countdown begins. The view's clock and the recorder's clock are separate, so the recorder may settle slightly after the view has counted 60 seconds. For that reason the remaining value is clamped at 0 and can never turn negative. The same separation means that a displayed "1 秒" is only close to the 1000 ms minimum mentioned in `onRecordSuccess`, which is good enough for a display.

The timer also has to stop reliably. The header comment says that success, too-short, failure and cancel all end in `finish`, so that one function is the right place, and I stop the timer there before the callback is invoked. `onDetachedFromWindow` stops it as well, because a view that has left its window has no reason to keep ticking. `startRecord` calls `stopTimer` before `setCancelMode(false)`, so the refreshed label cannot carry the previous recording's seconds.

One ordering is less obvious: a quick press and release might settle the recording before `onRecordStart` is delivered. Starting the ticker then would leave it running behind a hidden view. `finish` clears the callback according to the header comment, so `startTimer` returns at once when `callback` is null. Whether the recorder ever delivers callbacks in that order still has to be checked, but the guard costs one line.

I considered a short vibration when the countdown starts, since it would reach someone who is not looking at the screen. However, the microphone is open at that moment and the buzz would probably end up in the message, so a colour change is the better signal. I also turn the 60 into `MAX_SECONDS`, because the recorder and the countdown must agree on the limit. `ChatInputView` creates the view with an activity and forwards touch events through `handleTouch`. Neither the constructor nor that method changes its signature, so this caller needs no change.

A test should drive the recorder callbacks with a controllable main looper. It should pin down that the label is the bare hint before `onRecordStart`, and that it switches from elapsed to remaining time between 49 and 50 seconds. It should also check that entering and leaving cancel mode changes only the hint line. Finally, after `finish` no further ticks should run, and a second `startRecord` should begin with the bare hint in white.

@@ -3,11 +3,13 @@
  * starts an AAC recording. handleTouch tracks the finger and ends the recording on release, and
  * the recorder's callbacks settle the result. Success, too-short, failure and cancel all end in
  * finish, which hides the view, invokes the callback and clears it. Reaching the time limit
- * completes the recording without cancelling.
+ * completes the recording without cancelling. A ticker that runs from onRecordStart to finish shows
+ * the recorded seconds in the label, and the seconds left once the time limit is near.
  */
 package com.brisavex.nim.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 
 /**
  * 按住说话的录音浮层：松开发送，上滑超过 50dp 后松开取消；不足 1 秒不发送，最长 60 秒。
+ * 录音中显示已录制的秒数，最后 10 秒改为倒计时。
  * 回调结果为 (时长毫秒, 文件路径)，取消或失败为 null。
  */
 class ChatRecordVoiceView(context: Context) : FrameLayout(context) {
@@ -37,10 +40,28 @@
      */
     private var startY = -1f
     private var cancelMode = false
+    private var startTime = 0L
+    /**
+     * Whole seconds recorded so far. -1 means that no recording is being timed, and the label then
+     * shows the hint alone.
+     */
+    private var recordedSeconds = -1
 
-    private val recorder: AudioRecorder = AudioRecorder(context, RecordType.AAC, 60, object : IAudioRecordCallback {
+    private val ticker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            recordedSeconds = (elapsed / 1000).toInt()
+            updateLabel()
+            // Aims at the next second boundary, so a late run does not delay the ones after it.
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private val recorder: AudioRecorder = AudioRecorder(context, RecordType.AAC, MAX_SECONDS, object : IAudioRecordCallback {
         override fun onRecordReady() {}
-        override fun onRecordStart(file: File?, recordType: RecordType?) {}
+
+        // The clock starts here and not in startRecord, so the recorder's setup time is not counted.
+        override fun onRecordStart(file: File?, recordType: RecordType?) = startTimer()
 
         override fun onRecordSuccess(file: File?, duration: Long, recordType: RecordType?) {
             // A missing file or a duration under 1000 ms counts as too short, so 800 ms is dropped
@@ -71,6 +92,8 @@
     fun startRecord(callback: (Pair<Long, String>?) -> Unit) {
         this.callback = callback
         startY = -1f
+        // Reset before the label is refreshed, so it cannot show the previous recording's time.
+        stopTimer()
         setCancelMode(false)
         recorder.startRecord()
     }
@@ -90,10 +113,37 @@
 
     private fun setCancelMode(cancel: Boolean) {
         cancelMode = cancel
-        label.text = if (cancel) "松开手指，取消发送" else "松开发送，上滑取消"
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val hint = if (cancelMode) "松开手指，取消发送" else "松开发送，上滑取消"
+        // The recorder may settle slightly after the limit, so the value is kept from going negative.
+        val left = (MAX_SECONDS - recordedSeconds).coerceAtLeast(0)
+        val countdown = left <= COUNTDOWN_SECONDS
+        label.setTextColor(if (countdown) 0xFFFFC107.toInt() else 0xFFFFFFFF.toInt())
+        label.text = when {
+            recordedSeconds < 0 -> hint
+            countdown -> "还可以说 $left 秒\n$hint"
+            else -> "已录制 $recordedSeconds 秒\n$hint"
+        }
+    }
+
+    private fun startTimer() {
+        // No callback means the recording has already ended, so a late start must not tick.
+        if (callback == null) return
+        removeCallbacks(ticker)
+        startTime = SystemClock.uptimeMillis()
+        post(ticker)
+    }
+
+    private fun stopTimer() {
+        removeCallbacks(ticker)
+        recordedSeconds = -1
     }
 
     private fun finish(result: Pair<Long, String>?) {
+        stopTimer()
         visibility = GONE
         callback?.invoke(result)
         // Cleared so a later recorder callback cannot report a second result.
@@ -102,7 +152,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Frees the recorder when the view leaves the window.
+        // Stops the ticker and frees the recorder when the view leaves the window.
+        stopTimer()
         recorder.destroyAudioRecorder()
     }
+
+    private companion object {
+        /** Longest recording, shared by the recorder and the countdown. */
+        const val MAX_SECONDS = 60
+
+        /** The label counts down once this many seconds or fewer are left. */
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
